A list layout can be given a row above its items, but that row can never be taken away again. Callers that want to drop or swap the row can only reach into the inner list view. When they do, the layout still believes a header is present, so an empty list keeps showing the bare list instead of the empty view. Adding the same row twice is also not guarded.

The layout should let callers remove one header row or all of them, and report how many remain. The empty-view decision should follow the rows actually present.

Today the layout records headers with a single boolean, `hasHeader`. `setHeaderView` passes the view to `listView.addHeaderView` and sets the flag to true. Nothing ever sets it back to false. `hasNoData` returns `!hasHeader && (adapter == null || adapter.getCount() == 0)`, so once any header has been added the layout never counts as having no data again. Per the comment on `showData`, a list with no rows and no header row shows the empty view. With the flag stuck at true, that never happens for the lifetime of the layout.

That is a gap rather than a bug in what exists. There is simply no way to remove a header through the layout. A screen that shows a head view only in some situations, for instance a header above a shake-radio list that it later wants to hide, has two options. It can keep the header forever. Or it can call `getListView().removeHeaderView(...)` directly, which leaves the boolean out of step with the list.

Take an example. A caller does `setHeaderView(headView)`, later removes it through the inner list, and then receives an empty answer and calls `showData(true)`. Today `hasNoData` sees `hasHeader` true and returns false, so the user gets an empty list with no message. With the new lines, the caller removes the row with the layout's own `removeHeaderView(headView)`. The tracked rows are then empty, `adapter.getCount()` is 0, `hasNoData` returns true, and the next `showData` shows the empty view.

The simplest change would be a setter that clears the boolean. But a boolean cannot tell one header from three. If a caller adds two rows and removes one, a cleared flag would wrongly claim there are none. I would rather keep the views themselves in a `List<View>` field, `headerViews`. That gives exact bookkeeping and makes duplicate detection trivial. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the element type out explicitly instead of relying on the diamond, to match the conservative style of the rest of the class.

Counting with the inner list's `getHeaderViewsCount()` looks tempting, but it is risky. XListView probably adds its own refresh header through `addHeaderView`, so that count would never drop to zero and the empty view would again never appear. Tracking only the rows that came in through `setHeaderView` avoids depending on how XListView builds itself. It also means the new count method reports exactly what callers added.

`setHeaderView` keeps its name and single-view signature, since at least one screen calls it with a plain head view. It now returns early when the view is already tracked. Adding the same view to a ListView twice would put one view object at two positions, which cannot work. For every caller that adds a view once, the behaviour is unchanged: the view goes to `listView.addHeaderView` and counts as a header.

`removeHeaderView(View)` returns false for a view that was never added through the layout, and then touches nothing. Otherwise it asks the inner list to remove the view, drops it from `headerViews`, and returns the list's own result. `removeAllHeaderViews` iterates over a copy of the tracked views, removes each from the inner list, and clears the collection. Working from a copy keeps the loop safe no matter what the inner removal does. Neither method touches XListView's own header, because it was never tracked.

I deliberately do not switch the visible state inside the remove methods. The layout does not track which state it is currently in. Forcing `showContentState(true)` from a removal could replace a loading or failure view that a request is still working on. Instead, the doc comment says that whether the empty view is due is judged again at the next `showData`. That matches how the current flag is only consulted when `showData` runs. Callers that want an immediate update can call `showData` themselves.

`hasNoData` changes only in its first term, from `!hasHeader` to `headerViews.isEmpty()`. After a single `setHeaderView` with nothing removed, the result is identical to today. `getHeaderViewCount` returns `headerViews.size()` and documents that rows XListView adds itself are not included. No public name is renamed. The boolean field was private, so replacing it affects no other file.

A test should cover several cases. Adding one header keeps an empty adapter from counting as no data. Removing that header makes `hasNoData` true again. Adding the same view twice leaves the count at 1. Removing an unknown view returns false and changes nothing. `removeAllHeaderViews` brings the count to 0 while the list still holds any refresh header of its own. It is also worth checking that the empty view appears on the `showData` that follows a removal, and not before it.

@@ -15,7 +15,9 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private DataLoadListener loadListener;
     private TabData tab;
     private boolean local;
-    private boolean hasHeader;
+    /** Rows added with setHeaderView and not removed since, in the order they were added. */
+    private final List<View> headerViews = new ArrayList<View>();
 
     /** Inflated from a layout file. */
     public ListViewLayout(Context context, AttributeSet attrs) {
@@ -91,10 +94,42 @@
         return listView;
     }
 
-    /** A row above the items that scrolls with them. */
+    /** A row above the items that scrolls with them; adding a row that is already there does nothing. */
     public void setHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
         listView.addHeaderView(view);
-        hasHeader = true;
+        headerViews.add(view);
+    }
+
+    /**
+     * Takes a row added with setHeaderView off the list again. Returns false when the view is not
+     * one of those rows. Whether the empty view is due is judged again at the next showData.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.contains(view)) {
+            return false;
+        }
+        boolean removed = listView.removeHeaderView(view);
+        headerViews.remove(view);
+        return removed;
+    }
+
+    /**
+     * Takes every row added with setHeaderView off the list again. Whether the empty view is due is
+     * judged again at the next showData.
+     */
+    public void removeAllHeaderViews() {
+        for (View view : new ArrayList<View>(headerViews)) {
+            listView.removeHeaderView(view);
+        }
+        headerViews.clear();
+    }
+
+    /** The number of rows added with setHeaderView and not removed; rows the XListView adds itself are not counted. */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     /** Shows the loading view and asks for the first page. */
@@ -220,6 +255,6 @@
 
     @Override
     protected boolean hasNoData() {
-        return !hasHeader && (adapter == null || adapter.getCount() == 0);
+        return headerViews.isEmpty() && (adapter == null || adapter.getCount() == 0);
     }
 }
